Width, height, priority, the cache flags, the animated flag and the marker options of an image request can never be chosen by whoever builds one, yet each is declared twice and copied across as if it could. That suggests options that do not exist and makes the class longer to read. State each fixed value once, with every built request carrying the same values as today.

The builder holds `width`, `height`, `noCache`, `noDiskCache`, `priority`, `animated` and `options` as private fields, and the `ImageRequest` constructor copies each into a final field of the same name. The header comment already admits that there are no setters for most of them; `animated` is in the same position, though the comment leaves it out. So seven values go through a declaration, a default and a copy, and the result is always the default. Someone reading the constructor has to check the builder to find out that `width` is not really an input.

I want the values that are constant to live where they are held, in the request. A final field can carry its own initialiser, so `width` and `height` become -1, `priority` 0, the three flags false and `options` null right at the declaration. The builder then keeps only what it can vary, and the constructor copies only that. `forceNetwork` and `circular` stay in both classes, because callers do influence them through the builder.

The opposite fix would be to add the missing setters, but that creates new features with nobody asking for them, and it is not clear that the loaders would honour them. Deleting the seven fields altogether goes too far as well: `getWidth()` is read by a loader, which takes the result as its placeholder, so that number matters. The others I leave on the request too, since whether they are still wanted is a separate question. Initialising in place also leaves an easy way back: if one of them ever becomes configurable, it loses its initialiser and gains a builder field, a setter and a copy.

Take a builder that only gets a url and a listener. Today its `width` field starts at -1, the constructor runs `width = builder.width`, and the request holds -1; afterwards the request holds -1 from its own declaration. With `forceNetwork` set to true on the builder, the constructor copies true both before and after, while `noCache` is false in both cases. `options` has no initialiser in the builder today, so the copy is null, and writing `= null` on the final field keeps that while satisfying the compiler, which demands a value for it.

The header comment has to follow, because it describes the builder as starting with a width and height of -1 and a priority of 0. It should say instead that these values are fixed in the request, and include the animated flag this time. The builder fields are private, so no code outside the class can name them and no caller needs to change. A test worth having builds a request with nothing set and checks that `getWidth()` gives -1, then builds one with `setForceNetwork(true)` and checks that `isForceNetwork()` is true, which pins one fixed value and one copied value.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of one image load, filled in through the fluent ImageRequestBuilder2 and
- * read through its getters. The builder starts with an empty url, a width and height of -1,
- * priority 0, every flag false and strategy FULL_FETCH. build copies all builder fields into the
- * request's final fields at once. The builder offers no setters for width, height, priority, the
- * cache flags or the marker options.
+ * read through its getters. The builder starts with an empty url, its flags false and strategy
+ * FULL_FETCH. build copies all builder fields into the request's final fields at once. Width,
+ * height, priority, the cache flags, the animated flag and the marker options cannot be chosen
+ * through the builder; their values are fixed in the request itself.
  */
 package org.velreren.basecore.image;
 
@@ -16,16 +16,16 @@
 
     private final String url;
     private final View view;
-    private final int width;
-    private final int height;
-    private final boolean noCache;
-    private final boolean noDiskCache;
+    private final int width = -1;
+    private final int height = -1;
+    private final boolean noCache = false;
+    private final boolean noDiskCache = false;
     private final boolean forceNetwork;
-    private final boolean animated;
+    private final boolean animated = false;
     private final boolean circular;
-    private final int priority;
+    private final int priority = 0;
 
-    private final AbstractImageLoader.LoadMarker options;
+    private final AbstractImageLoader.LoadMarker options = null;
     private final AbstractImageLoader.LoadStrategy strategy;
     private final Context context;
 
@@ -39,18 +39,9 @@
 
         listener = builder.listener;
 
-        width = builder.width;
-        height = builder.height;
-
-        noCache = builder.noCache;
-        noDiskCache = builder.noDiskCache;
-        priority = builder.priority;
-
         forceNetwork = builder.forceNetwork;
-        animated = builder.animated;
         circular = builder.circular;
 
-        options = builder.options;
         strategy = builder.strategy;
     }
 
@@ -89,15 +80,8 @@
          */
         private String url = "";
         private View view;
-        private int width = -1;
-        private int height = -1;
-        private boolean noCache = false;
-        private boolean noDiskCache = false;
-        private int priority = 0;
         private boolean forceNetwork = false;
-        private boolean animated = false;
         private boolean circular = false;
-        private AbstractImageLoader.LoadMarker options;
         /**
          * ImageLoader never sets this, so its requests carry FULL_FETCH whatever strategy the call
          * used.
